The challenge screen can have more than one request in flight. For example, it can load all challenges while an accept or a step submission is still running. Today every request shows the wait indicator, and every reply removes it. So the first request to finish hides the indicator while another is still pending, and the user sees a screen that looks idle when it is not. The indicator should stay up until the last outstanding request has answered, whether that answer is success, error or an invalid token. A single request should behave exactly as it does now.

The header comment says the presenter runs "a network request" and shows a wait indicator while "the request" is pending. doAPICall calls challengeView.showWait() before starting the request. Each of the three ApiCallBack methods, onSuccess, onError and onTokenInvalid, calls challengeView.removeWait() first. That is correct for one request at a time, but nothing stops a second call. The fragment issues RC_GETALLCHALLENGES, RC_ACCEPT_CHALLENGE and RC_SUBMIT_STEPS through the same presenter, so two of them can overlap. The indicator has no notion of how many requests are outstanding, and whichever reply comes first hides it.

Here is a concrete case. Call doAPICall for RC_GETALLCHALLENGES, then for RC_ACCEPT_CHALLENGE before the first one answers. Today the view gets showWait twice. When the challenge list arrives it gets removeWait, and from then on no indicator shows, even though the accept request is still pending. When that answers, removeWait is called a second time on an already hidden indicator. With the change, the first call moves a pending count from 0 to 1 and shows the indicator, and the second moves it to 2 without showing it again. The first reply drops the count to 1 and leaves the indicator alone. The second reply drops it to 0 and removes it. A single request still gives one showWait and one removeWait, exactly as now.

I'll keep an int field counting requests started by doAPICall whose callback has not fired yet. Two private helpers wrap the view calls. The first shows the indicator only when the count goes from zero to one. The second decrements the count, but never below zero, and removes the indicator only when the count is zero. The three callbacks call the second helper where they now call removeWait directly, so the rest of each callback stays as it is. onSuccess still forwards requestCode and bundle, onError still reports and logs, and onTokenInvalid still only opens the token-expire activity.

I considered letting the view track this itself, or passing the request code into showWait and removeWait. Both would change the ChallengeView contract, and every implementation would have to change with it. The presenter is the one place that knows when a request starts and when its callback ends, so counting there keeps the view interface untouched. I also considered a boolean "busy" flag. It cannot tell one pending request from two, which is the whole problem.

There is one edge case. The request's disposable joins the inherited CompositeDisposable, and once it is disposed none of the three callbacks fire. A disposed request would therefore leave the count raised. A later view, say after the fragment is recreated and setView is called again, would then never get showWait. Because of this, setView resets the count to zero: a freshly attached view has not shown the indicator, so nothing should be considered outstanding for it. If a stale callback from before the reset still arrives, the guard against going below zero keeps the count sane. At worst such a callback hides the indicator a little early, which is no worse than today.

On threading, the count is a plain int with no synchronisation. That is safe only if the callbacks run on the same thread that calls doAPICall. The service probably delivers them on the main thread through the SchedulerProvider, since the callbacks already touch the view directly, but this still has to be checked in doApiRequest.

Besides the field, the helpers, setView and the body of doAPICall, two comments need updating. The header comment has to speak of any pending request rather than "the request". The comment above the wait call in doAPICall claims each callback removes the indicator, and it must say instead that the indicator goes away only when the last one finishes.

A test should use a mock ChallengeView and an ApiService that captures the callbacks. It should pin down four behaviours. Two overlapping calls produce one showWait. The first onSuccess produces no removeWait, and the second callback produces exactly one. A single call followed by onError or by onTokenInvalid still produces one showWait and one removeWait. And after setView is called again with requests still pending, a new doAPICall shows the indicator.

@@ -1,6 +1,6 @@
 /*
  * Runs a network request for the challenge screen and reports its outcome to a ChallengeView,
- * showing a wait indicator while the request is pending. setView must be called first, because
+ * showing a wait indicator while any request is pending. setView must be called first, because
  * doAPICall uses the view at once. The request's disposable joins the inherited
  * CompositeDisposable, so it can be disposed along with the rest.
  */
@@ -24,6 +24,8 @@
     private static final String TAG = "ChallengePresenter";
     private Context context;
     private ChallengeView challengeView;
+    // Number of requests started by doAPICall whose callback has not fired yet.
+    private int pendingRequests;
 
     @Inject
     public ChallengePresenter(DbHelper dbHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, ApiService apiService) {
@@ -33,16 +35,19 @@
     void setView(Context context, ChallengeView challengeView) {
         this.context = context;
         this.challengeView = challengeView;
+        // A newly attached view has not shown the wait indicator, so nothing counts as pending for it.
+        this.pendingRequests = 0;
     }
 
     <T> void doAPICall(final int requestCode, final Bundle bundle, Class<T> cast) {
-        // Shown before the request starts; each of the three callbacks below removes it before
-        // doing anything else.
-        challengeView.showWait();
+        // Shown before the first of any overlapping requests starts; each of the three callbacks
+        // below ends this request's wait before doing anything else, and the indicator is removed
+        // only when the last pending request has finished.
+        beginWait();
         getCompositeDisposable().add(getApiService().doApiRequest(requestCode, bundle, cast, new ApiCallBack() {
             @Override
             public <T> void onSuccess(int statusCode, Class<T> cast, T object) {
-                challengeView.removeWait();
+                endWait();
                 // requestCode and bundle are the values captured from this call, letting the view
                 // match the reply to its request.
                 challengeView.onAPISuccessResponse(statusCode, requestCode, cast, object, bundle);
@@ -50,7 +55,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                challengeView.removeWait();
+                endWait();
                 challengeView.onAPIFailure(errorCode, requestCode, message);
                 Debug.e(TAG, "Line no: 51," + "Method: onError: " + message);
             }
@@ -59,9 +64,27 @@
             public void onTokenInvalid(int errorCode, String message) {
                 // An invalid token is not passed to onAPIFailure; the view only gets
                 // openActivityOnTokenExpire.
-                challengeView.removeWait();
+                endWait();
                 challengeView.openActivityOnTokenExpire();
             }
         }));
     }
+
+    // Shows the wait indicator only for the first of several overlapping requests.
+    private void beginWait() {
+        if (pendingRequests == 0) {
+            challengeView.showWait();
+        }
+        pendingRequests++;
+    }
+
+    // Removes the wait indicator only once the last pending request has finished.
+    private void endWait() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            challengeView.removeWait();
+        }
+    }
 }
